In the grading grid, a teacher can tell a wrong card from a half-correct or correct one only by its background, because the card's text is nothing but the question number. That is hard on anyone who confuses the colours, or who reads the grid on a poor screen.

Let a screen ask for a small symbol beside the number on graded cards, with a different symbol for wrong, half-correct and correct. Ungraded cards carry none. It must be off unless asked for, so existing screens look the same, and it may take effect as cards are next bound.

The text a card gets today is `"" + item.getIndex()` and nothing more. The grade reaches the teacher by another route: the comment on the codes says "0" is ungraded, "1" wrong, "3" correct and "2" half-correct, each with its own background. So the number says which question it is and the background says how it was marked. If the backgrounds are hard to tell apart, the card offers no second cue, and the teacher has to rely on memory or open the question again.

What is missing is a cue that does not depend on colour. The text of the card is the natural place for it, because `numberText` is already filled on every bind and the code is already to hand on the same `Answer`. I considered an extra view in the card for the symbol, but that means touching the layout and whatever else may inflate it, for one character. I also considered describing the result in words, but words need translated strings and more room than a small card probably has. A symbol needs neither.

For wrong and correct I take a cross and a tick, which explain themselves. Half-correct is less obvious. A "½" looks tempting, but straight after a question number it misleads: question 5 would read as five and a half. A triangle is a familiar sign for a partly right answer in school marking and cannot be mistaken for part of the number, so I use that. All three are written as unicode escapes, so the source does not depend on the encoding the build assumes.

The symbol should not compete with the number, so it is drawn at a reduced size. A `SpannableString` with a `RelativeSizeSpan` over the characters after the number does that inside the same `TextView`. The span starts at `number.length()` and ends at `text.length()`, so it covers only the symbol whether the question number has one digit or three. The scale is 0.6 of the card's own text size, so it follows whatever size the layout sets.

The choice has to be optional. `CorrectingHomeworkActivity` builds the adapter with itself and a label and then registers itself as the listener, and neither step should change meaning. A setter next to `setItemClickListener` fits that pattern better than another constructor, and a flag that starts as `false` leaves that activity with the text it has now. When the flag is off, `cardText` returns the plain string `"" + item.getIndex()`, the same value as before, and never builds a span.

Take an item with index 7 and code "2". Under the present line its text is "7". With the new lines and the option left alone it is still "7"; with the option on it becomes "7" followed by the small triangle. An item with index 12 and code "0" gives "12" today and "12" in both settings afterwards, since ungraded work has no result to mark. The same fallback covers a missing or unknown code: `resultMark` compares with the literal on the left and ends with an empty string, so such a card shows its number alone instead of a guess.

Cards in a grid are probably recycled, so a stale symbol would be a worry if it were only ever added. That cannot happen here, because `numberText.setText` runs for every bind with a freshly built value, and a view that last showed a wrong answer gets a plain number when it is reused for an ungraded one. Timing is the other point. The setter only stores the flag and does not ask the grid to redraw, so cards already on screen keep their text until they are bound again. I say so in its comment and advise calling it before the data is supplied, which suits a display preference chosen while a screen is being set up.

The label that the activity passes in is meant to hold the number of the selected question, and I leave it out of this on purpose. The symbol belongs to the card, where it sits beside the background it backs up; in the label it would alter text that the activity owns. The opening comment gains a sentence about the optional symbol so that its description of a card stays complete.

A test should pin down the card text for each of the four codes with the option on, and check that the reduced size starts right after the number, using a two-digit index to catch an offset mistake. It should also check that with the option untouched the text is just the number for every code, and that binding one view first with code "1" and then with code "0" leaves no symbol behind. Whether the symbol fits beside a three-digit number at the card's real width still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Binds the answer cards in the grading grid. Each card shows its displayed number, a background
  * that marks whether it is selected, and a colour for its correctResult code, and taps on a card
  * go to the registered listener. Binding a selected card also writes its number into the label the
- * activity passes in.
+ * activity passes in. On request a graded card also shows a small symbol for its correctResult code
+ * next to the number, so that the result can be read without relying on colour.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,18 @@
 import com.fennorix.psdapp.student.homework.bean.Answer;
 
 public class CorrectingHomeworkAdapter extends CommonAdapter<Answer> {
+
+    // Symbols for graded cards: a cross, a triangle and a tick.
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_HALF_CORRECT = "\u25B3";
+    private static final String MARK_CORRECT = "\u2713";
+
+    /**
+     * Size of the symbol relative to the number on the card.
+     */
+    private static final float MARK_SCALE = 0.6f;
+
+    private boolean resultMarksShown = false;
 
     /**
      * A label owned by the activity; bindItem overwrites it whenever it binds a selected item.
@@ -45,7 +61,7 @@
             selectBackView.setBackgroundResource(R.drawable.shape_answer_card_back_1);
         }
 
-        numberText.setText("" + item.getIndex());
+        numberText.setText(cardText(item));
 
         // Codes: "0" is ungraded (grey text), "1" wrong, "3" correct and "2" half-correct, each
         // with its own background.
@@ -84,4 +100,41 @@
     public void setItemClickListener(CorrectingHomeworkAdapter.ItemOnClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether graded cards show a symbol for their result next to the number; off by
+     * default. Cards pick the setting up when they are next bound, so call this before setData.
+     */
+    public void setResultMarksShown(boolean shown){
+        resultMarksShown = shown;
+    }
+
+    /**
+     * The number of the card, followed by the smaller result symbol if there is one to show.
+     */
+    private CharSequence cardText(Answer item) {
+        String number = "" + item.getIndex();
+        String mark = resultMarksShown ? resultMark(item) : "";
+        if (mark.isEmpty()) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number + mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The symbol for the item's correctResult code, empty if it is ungraded or the code is unknown.
+     */
+    private String resultMark(Answer item) {
+        if ("1".equals(item.getCorrectResult())) {
+            return MARK_WRONG;
+        } else if ("2".equals(item.getCorrectResult())) {
+            return MARK_HALF_CORRECT;
+        } else if ("3".equals(item.getCorrectResult())) {
+            return MARK_CORRECT;
+        }
+        return "";
+    }
 }
